The rule for picking the department screen after registration or appointment is copied three times: in the sub-hospital confirm handler, in the button handler, and in the picker callback. Each copy holds the same if/else chain on the department depth, and its middle branch repeats the final branch. Each copy declares a raw class variable and therefore carries a rawtypes/unchecked suppression on a method that is otherwise clean. The depth-to-screen rule should be stated once, so that the three routes cannot drift apart. The screen opened and the bundle contents must stay exactly as they are today.

Three code paths end by opening the department list. The confirm handler of the sub-hospital dialog is one. The direct branch of onBtnClick, used when mHasSubHospital is false, is another. The third is onClick, which StringPickerDialog calls once a date or a category has been picked. Each path fills its own Bundle, declares a raw `Class nextActivityClz`, and then runs the same three-way chain: `mDepthOfDept == 1` gives DepartAlphabetActivity, `mDepthOfDept == 2` gives DepartExpandableActivity, and the else branch also gives DepartExpandableActivity. The path then calls `openActivity(nextActivityClz, b)`.

The chain is redundant even within one copy. The second and third branches assign the same class, so the real rule has two cases: depth 1 opens the alphabetical list, and any other depth opens the expandable one. The comment inside the confirm handler already says this ("2 and every other depth map to the expandable list"). The code still spells out the depth-2 case in all three places as though it were different.

This is a maintenance hazard for the activity's main job, which is routing the user to the right department screen. Suppose a third depth gains its own screen, or the alphabetical list is renamed. Someone has to find and change three identical blocks, and missing one would make registration, sub-hospital appointment and picker-driven appointment land on different screens for the same hospital. Nothing in the code ties the three blocks together.

The raw class variable causes a second, smaller problem. Because each copy declares a raw `Class`, the three enclosing methods are annotated with `@SuppressWarnings({ "rawtypes", "unchecked" })`: the anonymous confirm onClick, onBtnClick and onClick. The annotations exist only for those few lines. Elsewhere in those methods they can hide a real unchecked warning that someone introduces later.

My plan is to state the rule once, in a private method that takes the already-filled Bundle, picks the class from mDepthOfDept and calls openActivity. The suppression goes on that one small method, where the raw `Class` still lives. The three callers lose their annotations and their chains, and each ends with a single call that passes its Bundle. The explanatory comment about depths moves from the confirm handler onto the new method, so it stays with the rule and is not left beside code that no longer has it.

The code suggests a few other ways to factor this. One is a helper that returns the class and leaves the openActivity call to the callers. That keeps a raw `Class` local in all three places and so keeps the suppressions, which is half of what I want to remove. Another is to move bundle construction into the helper as well, since onClick already assembles is_type_regist, OrderDate, type_id and the sub-hospital. That would change behaviour. The onBtnClick path today puts only is_type_regist into its bundle. The confirm handler always puts key_sub_hospital and never OrderDate or type_id. Moving to one bundle builder would begin sending stale mOrderDate or mTypeID values on paths that never sent them. So each caller keeps building its own Bundle exactly as now, and only the choice of screen and the start call are shared.

I keep the raw `Class` and the same suppression inside the helper rather than typing it as `Class<? extends Activity>`. I do not know the exact parameter type of BaseActivity.openActivity. The unchecked suppression on the current methods suggests it is probably a bounded generic. Leaving the call exactly as it is written today, with a raw Class argument, keeps it compiling whatever that bound is. It also needs no new import.

Within the helper, the two real cases become a single conditional: DepartAlphabetActivity when mDepthOfDept is 1, and DepartExpandableActivity otherwise. This matches every branch of the old chain. Depth 1 gave the alphabetical list. Depth 2 gave the expandable list, and so does "otherwise". The old else branch, which covers 0, negative values and 3 or more, also gave the expandable list.

Example: a hospital without sub-hospitals, with mDepthOfDept = 1 and the doctor-category option off. The user taps the registration button. Today onBtnClick puts is_type_regist = true into a fresh Bundle, takes the first branch and opens DepartAlphabetActivity. With the helper, the same Bundle reaches openDepartActivity, the condition `mDepthOfDept == 1` holds, and DepartAlphabetActivity opens with the same single extra.

Second example: a hospital with sub-hospitals and mDepthOfDept = 3. The user taps the appointment button, and the date-before-department option is off. Today the confirm handler puts is_type_regist = false and key_sub_hospital into the Bundle, falls through both depth tests to the else branch, and opens DepartExpandableActivity. Afterwards the Bundle is built the same way, the helper sees a depth other than 1, and DepartExpandableActivity opens. `dialog.dismiss()` still runs straight after, in the same order.

I have to be careful with the early returns. In the confirm handler, the appointment branch that calls getAppointMentDate returns before the chain is reached. In onBtnClick, the category and date branches return before reaching the chain. Both returns stay where they are, so those flows still hand off to onClick later, and onClick now ends in the helper too. The helper is reached at exactly the points where the old chain ran and nowhere else.

The picker callback onClick keeps its whole bundle logic: is_type_regist from mIsTypeRegist, OrderDate and type_id when they are non-null, and key_sub_hospital only when mHasSubHospital. The comment about those fields never being reset still holds. Only the trailing chain and the raw local are replaced by the call. The "routes like onBtnClick" comment in the confirm handler also stays true, because both now route through the same method.

Nothing outside the activity changes. The class name, which other parts of the program refer to when they register or check for this screen, is untouched. onBtnClick and onClick keep their signatures. onClick is still the public StringPickerDialog.OnClickListener implementation, and onBtnClick is still a public method, probably wired from the layout's onClick attributes. The new method is private.

A test should check the depth mapping directly. With mDepthOfDept set to 1, 2 and some other value such as 3, each of the three entry paths should start DepartAlphabetActivity, DepartExpandableActivity and DepartExpandableActivity respectively. It should also check that each bundle has the same keys as before: only is_type_regist on the direct button path, is_type_regist and key_sub_hospital from the confirm handler, and the optional OrderDate and type_id from the picker callback.

@@ -213,7 +213,6 @@
 			
 		}, getString(R.string.dialog_cofirm), new DialogInterface.OnClickListener() {
 
-			@SuppressWarnings({ "rawtypes", "unchecked" })
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The confirm handler stores the pick, hands its code to WebUtil and shows its
@@ -224,7 +223,6 @@
 				getSupportActionBar().setSubtitle(mSelectedSubHos.getHospName());
 
                 Bundle b = new Bundle();
-                Class nextActivityClz;
 
 				int id = clickedView.getId();
                 if(id == R.id.regist_select_regist){			//挂号
@@ -240,16 +238,7 @@
                     b.putBoolean("is_type_regist", false);
                 }
 				b.putParcelable("key_sub_hospital", mSelectedSubHos);
-                // Depth 1 maps to the alphabetical list; 2 and every other depth map to the
-                // expandable list.
-                if (mDepthOfDept == 1) {
-                    nextActivityClz = DepartAlphabetActivity.class;
-                } else if (mDepthOfDept == 2) {
-                    nextActivityClz = DepartExpandableActivity.class;
-                } else {
-                    nextActivityClz = DepartExpandableActivity.class;
-                }
-                openActivity(nextActivityClz, b);
+				openDepartActivity(b);
 				dialog.dismiss();
 			}
 			
@@ -273,7 +262,6 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void onBtnClick(View v) {
 		int id = v.getId();
 		if (id == R.id.regiser_notice_bottom) {
@@ -289,7 +277,6 @@
 			}
         	else{
                 Bundle b = new Bundle();
-                Class nextActivityClz;
                 
         		if (id == R.id.regist_select_regist) {			//挂号
         			// Recorded before the asynchronous category load, because onClick reads it
@@ -318,14 +305,7 @@
         			b.putBoolean("is_type_regist", false);				//预约
                 }
                 
-                if (mDepthOfDept == 1) {
-                    nextActivityClz = DepartAlphabetActivity.class;
-                } else if (mDepthOfDept == 2) {
-                    nextActivityClz = DepartExpandableActivity.class;
-                } else {
-                    nextActivityClz = DepartExpandableActivity.class;
-                }
-                openActivity(nextActivityClz, b);
+                openDepartActivity(b);
         	}
         	
 		}
@@ -478,7 +458,6 @@
     	return "2";
     }
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void onClick(String tag, String value) {
 		if (mIsShowDateSelect) {
@@ -505,14 +484,17 @@
     		b.putParcelable("key_sub_hospital", mSelectedSubHos);
     	}
     	
-        Class nextActivityClz;
-        if (mDepthOfDept == 1) {
-            nextActivityClz = DepartAlphabetActivity.class;
-        } else if (mDepthOfDept == 2) {
-            nextActivityClz = DepartExpandableActivity.class;
-        } else {
-            nextActivityClz = DepartExpandableActivity.class;
-        }
-        openActivity(nextActivityClz, b);
+        openDepartActivity(b);
+	}
+
+	/**
+	 * Opens the department screen that matches mDepthOfDept with the given bundle. Depth 1 maps to
+	 * the alphabetical list; 2 and every other depth map to the expandable list.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void openDepartActivity(Bundle b) {
+		Class nextActivityClz = (mDepthOfDept == 1)
+				? DepartAlphabetActivity.class : DepartExpandableActivity.class;
+		openActivity(nextActivityClz, b);
 	}
 }
